The list grows only one step at a time as elements arrive, and callers have no control over its backing storage. Code that knows it will append many elements still pays for a series of reallocations and copies as the array grows by half plus one each time. Once a list has shrunk, its spare slots stay allocated for as long as the list lives. Callers should be able to create a list with a chosen starting capacity, reserve room before a bulk load, read the current capacity, and release unused slots. Element contents and ordering must stay exactly as they are.

Today the only constructor takes a size and a ready-made array, and the only way storage grows is inside the two add methods. When add(Object) finds size equal to the array length, it calls Arrays.copyOf with ((i * 3) / 2) + 1. The add(int, Object) method allocates a new array of (i2 * 3) / 2 + 1 and copies around the gap. Nothing else in the class replaces the array, and nothing in it ever makes it smaller. remove only shifts the tail left and decrements size, so the array keeps its length.

That has a cost when the final size is known in advance. Starting from a zero-length array, the growth rule gives lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139, 209, 314, 472, 709 and 1064. Appending 1000 elements therefore causes sixteen allocations and copies, and the list ends with 64 slots it never uses. If the caller could ask for 1000 slots first, one allocation of length 1000 would do, and the next 1000 appends would take the branch where i is less than objArr.length every time.

The opposite case is a list that held many elements and then had most of them removed. Because remove never replaces the array, a list that once reached length 1064 keeps that length after dropping to three elements. A long-lived list like that pins memory for no reason.

I am adding four things, all about capacity. First, a constructor that takes an initial capacity and starts with an empty list over a new array of that length. Second, ensureCapacity(int), which grows the array in place when it is shorter than the requested minimum. Third, trimToSize(), which shrinks the array to exactly size. Fourth, capacity(), which reports array.length so callers and tests can see the effect without reaching into the public field.

copyWithCapacity already exists and might look like it covers this, but it returns a new CompactObjectList. The caller would have to swap references, and any other holder of the old list would keep the old storage. It also rejects capacities below size through ErrorReporter2.reportInvalid, which suits its purpose but not a "reserve at least this much" request. In-place methods on the list itself are what a caller preparing a bulk load actually needs, so I leave copyWithCapacity untouched.

For ensureCapacity, the new length is the larger of the requested minimum and the normal growth step computed from the current length, (length * 3) / 2 + 1. Using the growth step means a caller who asks for one more slot at a time still gets amortised growth instead of a copy on every call. For a list of length 4, ensureCapacity(5) gives length 7, the same length a full add would have produced, and ensureCapacity(20) gives 20. When the array is already long enough, including any request of zero or below, nothing is allocated. Taking the maximum also protects against the growth step overflowing int for a very large array: a negative grown value loses to the positive minimum.

The existing add paths keep their own formulas. I considered sending them through a shared helper, but that would change what happens at extreme sizes. Where (i * 3) overflows today, the computed length goes negative, and a clamped helper would silently turn that into a different allocation. The task asks only for capacity control, so the add methods stay as they are.

Whether these methods count as mutations needs a decision. They do not change which elements sit at which index, so they leave modCount alone. An iterator or sublist that checks modCount probably only cares about structural change, and replacing the backing array is not one. They do change the list's internal state, though, and EMPTY is a shared instance whose isMutable is set to false in the static block. If ensureCapacity could grow EMPTY's array, every user of EMPTY would see a different array. Both ensureCapacity and trimToSize therefore call ensureMutable first, as every mutator in the class does. The call comes before the length comparison, so calling either method on an immutable list is rejected the same way every time, even when it would have been a no-op. ensureMutable probably throws in that case. capacity() is a read and needs no check.

The new constructor has to handle a negative argument. Passing it straight to new Object[n] would raise NegativeArraySizeException, which reads like an internal fault. I throw IllegalArgumentException with the offending value instead, which gives a clear message and uses only the standard library. A capacity of zero is valid and matches the shape of EMPTY's array, except that the new list is mutable. I rely on GuardedList's isMutable probably defaulting to true, as it must for lists built through the existing constructor. The first add on a zero-capacity list still grows the array to one slot through the unchanged path in add(Object).

trimToSize copies only when size is less than array.length, so calling it on an already tight list does not allocate. For an empty list it produces a zero-length array. A later add then grows from zero to one exactly as it does for a fresh empty list, so the add logic needs nothing extra. Trimming keeps elements 0 through size minus one in order, because Arrays.copyOf keeps the prefix.

The class header describes the contract, and its statement that a modCount "every change increments" could now be read as covering capacity changes. I add a sentence making clear that the capacity operations leave modCount alone but still run ensureMutable. The field comment on array says its length is the capacity and always at least size. That stays true, and I extend it to name the three ways the array is now replaced.

A test should pin down the following. The constructor with capacity 8 gives size 0 and capacity 8, and a negative value throws IllegalArgumentException. ensureCapacity(1000) on an empty list gives capacity exactly 1000, and 1000 later appends leave it at 1000. ensureCapacity(5) on a full list of length 4 gives capacity 7, and ensureCapacity(2) on that list changes nothing. After adding seven elements and removing four, trimToSize gives capacity 3 with the remaining elements unchanged. Neither ensureCapacity nor trimToSize changes modCount. Calling either on EMPTY is rejected by ensureMutable, and EMPTY's capacity stays 0.

@@ -3,7 +3,10 @@
  * GuardedList and a modCount that every change increments. Elements occupy array[0..size) and the
  * array may have spare capacity beyond that. Each mutator runs ensureMutable before changing
  * anything. EMPTY is a shared list with a zero-length array that is marked immutable when the
- * class loads.
+ * class loads. Callers can also choose a starting capacity, reserve room ahead of a bulk load, read
+ * the current capacity and release spare slots. Those capacity operations replace only the backing
+ * array and leave the elements where they are, so they do not touch modCount, but they still run
+ * ensureMutable so the shared EMPTY array can never be swapped out.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 public final class CompactObjectList extends GuardedList implements RandomAccess {
     public static final CompactObjectList EMPTY;
     /**
-     * Backing storage whose length is the capacity, always at least size.
+     * Backing storage whose length is the capacity, always at least size. It is replaced when an add
+     * finds it full, when ensureCapacity reserves more room and when trimToSize drops spare slots.
      */
     public Object[] array;
     public int size;
@@ -29,6 +33,18 @@
         this.size = i;
     }
 
+    /**
+     * Creates an empty mutable list whose backing array already holds initialCapacity slots, so
+     * that many appends run without growing it.
+     */
+    public CompactObjectList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        this.array = new Object[initialCapacity];
+        this.size = 0;
+    }
+
     @Override
     public final ResizableList copyWithCapacity(int i) {
         if (i < this.size) {
@@ -36,6 +52,34 @@
             return null;
         }
         return new CompactObjectList(this.size, Arrays.copyOf(this.array, i));
+    }
+
+    /**
+     * Grows the backing array in place so it holds at least minCapacity slots. The new length is
+     * the larger of minCapacity and the usual growth step of half plus one, so repeated small
+     * requests stay amortised. Requests that already fit allocate nothing. Elements and modCount
+     * are unchanged.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] objArr = this.array;
+        if (minCapacity > objArr.length) {
+            int grown = (objArr.length * 3) / 2 + 1;
+            // An overflowing growth step comes out negative and loses to minCapacity here.
+            this.array = Arrays.copyOf(objArr, Math.max(grown, minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the backing array in place to exactly size slots, releasing spare capacity left
+     * behind by growth or removals. Elements and modCount are unchanged.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        Object[] objArr = this.array;
+        if (this.size < objArr.length) {
+            this.array = Arrays.copyOf(objArr, this.size);
+        }
     }
 
     @Override
@@ -128,4 +172,11 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the number of slots in the backing array, which is always at least size.
+     */
+    public final int capacity() {
+        return this.array.length;
+    }
 }
